StringSearch.split always cuts the text at every delimiter. A caller that only wants the first few pieces, such as the leading path segment and the rest of a path, has to split everything and join the tail back together. The split should accept an optional maximum number of pieces, with the remainder left intact in the last piece.

Today split loops until IndexOfAnyFunction finds no further delimiter. Every match adds a piece, and the text after the last match becomes the final piece. Nothing can stop the loop early. Splitting "/storage/emulated/0" by "/" always gives "", "storage", "emulated" and "0". A caller that wants only "" and "storage/emulated/0" has to split and then rejoin with the same delimiter, and that rejoin loses information when several delimiters are in play.

I want an overload that takes a limit. Zero means no limit. A positive value caps the number of pieces. The existing split(text, delimiters) delegates to it with 0, so split(path, "/") in PickerViewModel and the two assertions in the test keep their current results. I handle the limit inside the loop. Cutting afterwards from the full result would not work, because the untouched remainder has to come straight from the text. The loop already has an exit for this: when match is null, it adds the range from start to the end as the last piece. So once parts holds limit - 1 pieces, I treat the search as finished, and IndexOfAnyFunction is not called again. A negative limit makes no sense, so it gets an IllegalArgumentException.

The signature split(CharSequence, int, String...) does not clash with split(CharSequence, String...). A call with only string arguments still resolves to the original, and a call with an int second argument picks the new one. A limit of 1 has parts.size() equal to 0 on the first pass, so the whole text comes back as one piece. A limit larger than the number of pieces behaves exactly like no limit. The zero-length-match step is unaffected, because the limit check sits beside the existing searchFrom > text.length() test.

Examples: "/storage/emulated/0" split by "/" with limit 2 gives "" and "storage/emulated/0". With limit 3 it gives "", "storage" and "emulated/0". With limit 0 it still gives the four pieces. Tests should pin down limit 1, a limit equal to and a limit beyond the piece count, a negative limit throwing, and "/" with limit 2 still giving "" and "".

@@ -68,15 +68,30 @@
      * Splits text around every occurrence of the delimiters; "/a/b" by "/" gives "", "a", "b".
      */
     public static List<String> split(CharSequence text, String... delimiters) {
+        return split(text, 0, delimiters);
+    }
+
+    /**
+     * Splits text around at most limit - 1 occurrences of the delimiters and leaves the rest of
+     * the text in the last piece; "/a/b" by "/" with limit 2 gives "" and "a/b". A limit of 0
+     * means no limit.
+     */
+    public static List<String> split(CharSequence text, int limit, String... delimiters) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         IndexOfAnyFunction nextMatch = new IndexOfAnyFunction(Arrays.asList(delimiters), false);
         MatchResultMapper mapper = new MatchResultMapper(text);
         List<String> parts = new ArrayList<>();
         int start = 0;
         int searchFrom = 0;
         while (true) {
-            // Each match is a Pair of (index, length). A search position past the end means no
-            // further match, and IndexOfAnyFunction isn't called.
-            Pair match = searchFrom > text.length() ? null : (Pair) nextMatch.invoke(text, searchFrom);
+            // Each match is a Pair of (index, length). A search position past the end, or
+            // limit - 1 pieces already cut, means no further match, and IndexOfAnyFunction isn't
+            // called.
+            boolean limitReached = limit > 0 && parts.size() == limit - 1;
+            Pair match = searchFrom > text.length() || limitReached
+                    ? null : (Pair) nextMatch.invoke(text, searchFrom);
             if (match == null) {
                 // The piece after the last delimiter. When the text ends with a delimiter, start
                 // equals the length and this piece is "", so "/" gives "" and "".
